Spreadsheets often store Chinese font names in their English or _GB2312 forms, such as SimHei, KaiTi or FangSong_GB2312. These currently fall back to the SimSun file, so such cells render in the wrong font. Those common aliases should resolve to the matching bundled fonts.

getTypefacePath maps a font name to an asset path with a string switch. Each bundled font other than Times and SimSun has exactly one case label, and anything unmatched falls through to fonts/simsun.ttc. The only aliasing today is "Times" and "Times New Roman" sharing times.ttf. Spreadsheet cells are one source of names: the table view takes the cell font's name and passes it through this method. A file written with an English-language office suite records "SimHei" rather than 黑体, and older Chinese documents often use 楷体_GB2312 or 仿宋_GB2312. None of these match a label. So "SimHei" currently gives fonts/simsun.ttc, and once the aliases are recognised it gives fonts/simhei.ttf. Likewise "KaiTi_GB2312" moves from simsun.ttc to fonts/simkai.ttf.

The switch already groups labels for Times, so I follow that pattern. I add extra case labels under the existing 仿宋, 楷体 and 黑体 branches rather than introducing a lookup table or a normalising step. That keeps the method a single readable switch and leaves every current name with its current result. I don't make matching case-insensitive. It would be a broader behavioural change, and the file's labels are exact strings. "SimSun" and "NSimSun" need no labels because the default already yields simsun.ttc.

Edge cases: a null name still throws NullPointerException from the switch, and unknown names still fall back to simsun.ttc. Lower-case variants like "simhei" still fall back, which is unchanged. The caller keeps the original name on the model and only replaces the path, so the model's name stays "SimHei" and does not equal the list entry 黑体. That is outside this method's job and stays as it is. The doc comment above the method describes the mapping, so it needs a sentence about the new aliases.

A test should check that "SimHei", "KaiTi", "KaiTi_GB2312", "楷体_GB2312", "FangSong", "FangSong_GB2312" and "仿宋_GB2312" map to their font files. It should also check that "仿宋", "黑体", "Times New Roman" and an unknown name such as "Calibri" keep their present paths.

@@ -50,18 +50,26 @@
 
         /**
          * Unknown names fall back to fonts/simsun.ttc. "Times", the list entry's name, and "Times
-         * New Roman" both resolve to times.ttf. A null name throws NullPointerException from the
-         * string switch.
+         * New Roman" both resolve to times.ttf. The English and _GB2312 names that spreadsheet
+         * files often record for 仿宋, 楷体 and 黑体 resolve to the same files as the Chinese
+         * names. A null name throws NullPointerException from the string switch.
          */
         public final String getTypefacePath(String name) {
             switch (name) {
                 case "Tahoma":
                     return "fonts/tahoma.ttf";
                 case "仿宋":
+                case "仿宋_GB2312":
+                case "FangSong":
+                case "FangSong_GB2312":
                     return "fonts/simfang.ttf";
                 case "楷体":
+                case "楷体_GB2312":
+                case "KaiTi":
+                case "KaiTi_GB2312":
                     return "fonts/simkai.ttf";
                 case "黑体":
+                case "SimHei":
                     return "fonts/simhei.ttf";
                 case "Arial":
                     return "fonts/arial.ttf";
